Changing an update command's state reads the lock's one-byte reply and then throws it away. A lock that refuses the change still counts as success, and an empty reply fails with a bare index error. Callers need a clear failure whenever the lock does not accept the change.

Today invokeSuspend builds the three-byte payload, sends command 150 over the Bluetooth connection, and indexes the reply at [0] into a local named payload that nothing reads. It then returns Unit no matter what that byte holds. The comment above the send says so openly: "the block still returns Unit, whatever that byte is". So the only thing the coroutine reports is that some bytes came back. Whether the lock applied the change goes unchecked. The single expected response byte (the trailing 1, 1 arguments) is probably a status code, with 0 meaning accepted. Ignoring it makes a rejected activation look the same as a successful one. An empty reply is worse: it throws ArrayIndexOutOfBoundsException, which says nothing about which command failed.

I want to keep the reply array, check that it has at least one byte, and treat any non-zero first byte as a rejection. Both cases will throw IllegalStateException with a message that names the command and the commandId, in the same "cmd_changeUpdateCommandState(commandId: ...)" form the debug log uses. I keep the return value as Unit. Changing it to a status or Boolean would break the Function2 shape and anything awaiting Unit. An exception thrown from invokeSuspend already propagates out of invoke to its caller, so it is the natural failure channel here. I print the status as unsigned (payload & 0xFF) so a byte like 0xFF reads as 255 and not -1.

The stale comment near the send has to be reworded, and the header's "yields Unit" needs to mention the new failure modes. The payload layout, command code 150 and the 1, 1 arguments stay untouched, so the protocol does not change.

Examples: a reply of {0x00} still returns Unit, as before. A reply of {0x03} used to return Unit and now throws "cmd_changeUpdateCommandState(commandId: 258): rejected with status 3" for commandId 0x0102. An empty reply used to throw ArrayIndexOutOfBoundsException and now throws "...: empty response". Tests should cover all three cases against a stubbed connection.

@@ -1,6 +1,7 @@
 /*
  * Sends command code 150 with a three-byte payload, a little-endian command id followed by a fixed
- * byte of 1, and yields Unit. The id is fixed at construction, and create() hands it to the fresh
+ * byte of 1, and yields Unit once the lock answers with status 0; a non-zero status or an empty reply
+ * raises IllegalStateException. The id is fixed at construction, and create() hands it to the fresh
  * instance that invoke() runs with the caller's completion. The debug log names
  * XLUpdateCommandAction.ACTIVATE as the action.
  */
@@ -72,16 +73,26 @@
         // example, commandId 0x0102 gives the payload 02 01 01.
         order.putShort(this.commandId);
         order.put((byte) 1);
-        // The response must hold at least one byte for [0]; the block still returns Unit, whatever
-        // that byte is.
-        final byte payload = this.connection
+        // The lock answers with one status byte; 0 means the change was accepted, anything else
+        // (or no byte at all) is reported to the caller as a failure.
+        final byte[] response = this.connection
                 .getBluetoothConnection()
                 .sendCommand(
                         (short) 150,
                         commandData,
                         1,
                         1
-                )[0];
+                );
+        if (response.length < 1) {
+            throw new IllegalStateException(
+                    "cmd_changeUpdateCommandState(commandId: " + this.commandId + "): empty response");
+        }
+        final byte payload = response[0];
+        if (payload != 0) {
+            throw new IllegalStateException(
+                    "cmd_changeUpdateCommandState(commandId: " + this.commandId
+                            + "): rejected with status " + (payload & 0xFF));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
